Tool menus sort a project's trackers through the controller's default tracker sorter, but that sorter always sorts by name, whatever order the project administrator saved on the tracker configuration page. Menus should follow the project's saved order, the same one the tracker-list plugin already gets by default. Grouping by tracker type has no flat order, so it should keep sorting by name.

Today getDefaultTrackerSorter ignores both the user and the project id and always returns a TrackerListComparator with SortingType.name for the given locale. Other code in the program holds this controller and asks it for that comparator to order trackers in a menu. The configuration page therefore lets an administrator choose an order that the tree endpoint and getDefaultTrackerListPluginParameters honour, while the menu sorter never does. The javadoc on showTrackerConfiguration even says the configured order only affects the tree endpoint and the plugin parameters, which describes the gap exactly.

The fix is for the sorter to load the project's settings the same way getDefaultTrackerListPluginParameters does, through loadTrackerConfigurationOfProject with the cached flag, and turn the saved OrderOfTrackers into a sorting type. That path already handles a missing user, id or project by returning a default command with the id set, and it reuses the Guava cache. Menus are rendered often, so a cached lookup fits well, and the GET page's read goes through the same cache, since loadTrackerConfigurationOfProject ignores its flag. I mirror getTrackerTree when mapping the order. groupByTrackerType is treated specially there, because it builds folders instead of sorting, and every other order goes through order.getSortingType(). A comparator cannot express folders, so for groupByTrackerType I keep name sorting, which is today's result. I also fall back to name when the order or its sorting type is null, so a stored JSON without an order cannot produce a comparator with no sorting type.

The caller's call needs no change: the signature and the Comparator<?> return type stay. What a caller notices is the ordering itself. Suppose a project saved an order whose getSortingType() gives the type sorting. Today the caller gets a name comparator. Afterwards it gets a comparator sorting by type in the given locale. A project that saved the name order, or groupByTrackerType, gets name sorting both before and after. A project with no stored settings gets the default command. The default plugin parameters come out as sorting=priority, so the default order is probably priority sorting, and such projects will probably see priority order instead of name order. That matches what the list plugin already shows them by default, and the task asks for it.

Although the lookup is cached, a saved change reaches the sorter right away, since saveTrackerConfiguration invalidates the project's entry before writing. Otherwise an entry expires ten minutes after its last access. The cmd null check mirrors getDefaultTrackerListPluginParameters, although the loader is documented to always return a command.

A test should pin down four things. A project whose stored JSON selects a non-name flat order yields a comparator that orders trackers by that criterion. groupByTrackerType yields name order. A null user or project id still returns a usable comparator without throwing. After a save, the next call reflects the new order. I also correct the showTrackerConfiguration javadoc so it lists the default tracker sorter among the things the configured order affects.

@@ -75,7 +75,7 @@
 
     /**
      * The page always lists trackers sorted by name, whatever order is configured; the configured
-     * order only affects the tree endpoint and plugin parameters.
+     * order only affects the tree endpoint, plugin parameters and the default tracker sorter.
      */
     @RequestMapping(value = URL, method = RequestMethod.GET)
     public ModelAndView showTrackerConfiguration(HttpServletRequest request, ProjectTrackerConfigurationCommand command, BindingResult bindingResult) {
@@ -299,9 +299,24 @@
         return defaultParams;
     }
 
+    /**
+     * Returns a comparator following the project's configured order, read through the cached load
+     * path. Grouping by tracker type has no flat order of its own, so it, like an order without a
+     * sorting type, falls back to name sorting for the given locale.
+     */
     public Comparator<?> getDefaultTrackerSorter(UserDto user, Integer projectId, Locale locale) {
-        // Returns name sorting for the given locale.
-        return new TrackerListComparator(TrackerListComparator.SortingType.name, locale);
+        TrackerListComparator.SortingType sortingType = TrackerListComparator.SortingType.name;
+        ProjectTrackerConfigurationCommand cmd = loadTrackerConfigurationOfProject(user, projectId, true/*use cache*/);
+        if (cmd!=null) {
+            ProjectTrackerConfigurationCommand.OrderOfTrackers order = cmd.getOrderOfTrackers();
+            if (order != null && order != ProjectTrackerConfigurationCommand.OrderOfTrackers.groupByTrackerType) {
+                TrackerListComparator.SortingType configured = order.getSortingType();
+                if (configured != null) {
+                    sortingType = configured;
+                }
+            }
+        }
+        return new TrackerListComparator(sortingType, locale);
     }
     
 }
